On the pictures step of an accident, photos that are already saved stay hidden until all four exist. Someone who has taken three of them sees only the prompt to take pictures, as if nothing had been saved. Show each saved photo as soon as its file exists. Keep the prompt visible and the step button disabled until the set is complete.

The check asks a single question, `imagesFile.all { it.value.exists() }`, and uses the answer for two different purposes. One is whether the step is complete, which rightly needs all four files. The other is whether any photo may be displayed, which does not. Because both hang on the same Boolean, the `false` branch sets all four cards to `View.GONE` even when some of their files are on disk, so the user gets no sign of which photos are already saved.

I separate the two questions. Filtering `imagesFile` down to the entries whose file exists gives `savedFiles`, and each card then follows its own entry: if there is a file, it is loaded and the card becomes visible, otherwise the card is hidden. Completeness becomes a comparison of the sizes of `savedFiles` and `imagesFile`, and it still decides the chip and `setStepButtonEnabled`. I could instead leave the `true` branch alone and add per-photo handling only to the `false` branch, but the pairing of photo types with views would then be written twice. A single list of type, card and image view covers the empty, partial and complete cases. Filtering once also means that the cards and the completeness decision rest on the same `exists()` results within one run.

Take FRONT, REAR and RIGHT saved with LEFT missing. Today `all` returns false, all four cards are `GONE`, the chip is visible and the button is disabled. With the new logic `savedFiles` has 3 entries against 4 in `imagesFile`, so cards 1 to 3 are loaded and visible and card 4 is `GONE`, while the chip stays visible and the button stays disabled. With all four saved, the sizes are 4 and 4: every photo is loaded, the chip is hidden and the button is enabled, which is today's outcome.

With no files saved, every card is hidden and nothing is loaded, as now. If a file disappears between two runs of the check, its card has to go back to `GONE`, so visibility is assigned on every pass and not only when a file is found. One consequence is that cards can now be on screen while the set is incomplete. `PictureClickListener` opens `AccidentTakePictureFragment` for the RIGHT photo, and it probably responds to a tap on one of these cards, so it still has to be checked that retaking a single photo works before the others exist. The header comment also describes an either-or result, so it has to change along with the behaviour.

A test should pin down the partial case above, including that `loadFile` is not called for LEFT. It should also use a set with a gap, such as only REAR saved, to prove that each type drives its own card and not merely the first few cards. The empty and complete sets belong there too, with assertions on the chip and the button, since a partial set must never enable the step.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the pictures step is complete by checking for the four photo files of the active
  * booking in the app's files directory. The check runs once on construction and again on every
- * event from the injected Rx bus, until onDestroy clears that subscription. Its result either
- * shows the four photos and enables the process step button, or shows only the take-picture chip
- * and disables that button.
+ * event from the injected Rx bus, until onDestroy clears that subscription. Every photo already
+ * saved is shown; the take-picture chip stays visible and the process step button stays disabled
+ * until all four exist.
  */
 package com.briraren.app.ui.presentation.screens.accident.subscreens.pictures
 
@@ -60,30 +60,31 @@
                 )
             }
 
-            // All-or-nothing: with FRONT, REAR and RIGHT saved but LEFT missing, the result is
-            // false and no photo is shown.
-            when (imagesFile.all { it.value.exists() }) {
+            // Each saved photo is shown on its own, whether or not the others exist yet.
+            val savedFiles = imagesFile.filterValues { it.exists() }
+            with(view as PicturesViewProxy) {
+                listOf(
+                    Triple(AccidentManager.PriroVioType.FRONT, binding.picture1Cardview, binding.picture1Imageview),
+                    Triple(AccidentManager.PriroVioType.REAR, binding.picture2Cardview, binding.picture2Imageview),
+                    Triple(AccidentManager.PriroVioType.RIGHT, binding.picture3Cardview, binding.picture3Imageview),
+                    Triple(AccidentManager.PriroVioType.LEFT, binding.picture4Cardview, binding.picture4Imageview),
+                ).forEach { (type, cardview, imageview) ->
+                    val file = savedFiles[type]
+                    if (file != null) picassoLoader.loadFile(imageview, file)
+                    cardview.visibility = if (file != null) View.VISIBLE else View.GONE
+                }
+            }
+
+            // The step is complete only when all the photos are saved.
+            when (savedFiles.size == imagesFile.size) {
                 true -> {
-                    // here we already have all images, load them into the `ImageView`s
                     with(view as PicturesViewProxy) {
-                        picassoLoader.loadFile(binding.picture1Imageview, imagesFile[AccidentManager.PriroVioType.FRONT])
-                        picassoLoader.loadFile(binding.picture2Imageview, imagesFile[AccidentManager.PriroVioType.REAR])
-                        picassoLoader.loadFile(binding.picture3Imageview, imagesFile[AccidentManager.PriroVioType.RIGHT])
-                        picassoLoader.loadFile(binding.picture4Imageview, imagesFile[AccidentManager.PriroVioType.LEFT])
-                        binding.picture1Cardview.visibility = View.VISIBLE
-                        binding.picture2Cardview.visibility = View.VISIBLE
-                        binding.picture3Cardview.visibility = View.VISIBLE
-                        binding.picture4Cardview.visibility = View.VISIBLE
                         binding.takePictureChip.visibility = View.GONE
                         (processView as AccidentViewProxy).setStepButtonEnabled(true)
                     }
                 }
                 false -> {
                     with(view as PicturesViewProxy) {
-                        binding.picture1Cardview.visibility = View.GONE
-                        binding.picture2Cardview.visibility = View.GONE
-                        binding.picture3Cardview.visibility = View.GONE
-                        binding.picture4Cardview.visibility = View.GONE
                         binding.takePictureChip.visibility = View.VISIBLE
                         (processView as AccidentViewProxy).setStepButtonEnabled(false)
                     }
